When one upload in a flush fails, every event file in that flush stays on disk. The retry a minute later then sends events again that the file store has already accepted. A failure should only cause files that are not yet fully uploaded to be sent again, so that duplicates stay limited. It is acceptable that an upload no longer mixes events from different files.

A flush treats all event files up to the limit as one unit. It passes the whole `batches` list to `FileList` and to the reader iterator, so the chunks of 100 run across file boundaries. The loop that calls `queue.delete()` covers the files of the entire flush, and it is reached only when every chunk succeeds. After a failure nothing is deleted, yet the chunks before the failing one are already in the file store. The flush scheduled `FLUSH_INTERVAL_MS` later finds the same files and sends them from the start.

Take files 900 and 1000 with 60 events each, a limit of 1000, and file 900 coming first. Today the first upload carries 100 events, all 60 from file 900 and 40 from file 1000, and the second carries the remaining 20. If the second fails, both files stay and the retry sends all 120 events, 100 of them for the second time. If each file is handled separately, the first upload carries the 60 events of file 900 and that file is deleted. When the upload for file 1000 then fails, the retry sends only its 60 events, none of which was accepted before.

The cause is that deletion covers more than what can be confirmed as uploaded, so I make the single file the unit of work. `uploadAndDelete` runs the existing iterator chain over a list holding one `FileEventQueue` and returns whether the file was uploaded in full. `handleMessage` calls it through `batches.all`, which stops at the first file that fails, so later files are not attempted while the store is probably unavailable. I considered keeping chunks that span files and working out after each chunk which files are finished. That would depend on how far the chained iterators read ahead, which is easy to get wrong, and a mistake there would delete unsent events.

The price is that small files no longer share an upload, so many small files mean more requests. A file with more than 100 events can still be sent twice in part: with 250 events and a failure on the third chunk, the retry repeats the first 200. Removing that too would need a stored position within the file, and I leave the files on disk as they are. The retry rule keeps its condition and delay, and it runs once per flush, after the first failing file. The header comment has to change as well, because it says that files are deleted only when every chunk succeeds.

A test should use two files and a file store that accepts the first upload and rejects the second. It should check that exactly one file is gone, that the other remains, and that one flush message is pending. A second flush with a working store should then upload only the remaining file's events. A further case should let everything succeed and check that both files are deleted and no retry is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Uploads queued event files on the flush thread. Update messages raise the newest allowed
- * timestamp. Any message other than clear then picks timestamp-named files up to that limit,
- * streams their JSON lines in chunks of 100 and uploads each chunk through the file store. Files
- * are deleted only when every chunk succeeds; otherwise a retry flush is scheduled a minute later.
+ * timestamp. Any message other than clear then takes each timestamp-named file up to that limit,
+ * streams its JSON lines in chunks of 100 and uploads each chunk through the file store. A file is
+ * deleted as soon as all its chunks succeed; at the first failure the remaining files stay on disk
+ * and a retry flush is scheduled a minute later.
  */
 package io.attractions.events
 
@@ -38,7 +39,6 @@
 
         // Until the first update arrives there is no limit, and a flush message does nothing.
         val oldestTimestamp = flusher.lastEventTime ?: return
-        val fileStore = flusher.fileStore
 
         // Event files are looked up in all three cache directories
         val context: Context = ApplicationContext
@@ -57,6 +57,24 @@
             return
         }
 
+        // all stops at the first file that fails; files uploaded before it are already deleted, so
+        // the retry does not send them again.
+        if (batches.all { batch -> uploadAndDelete(batch) }) {
+            return
+        }
+
+        // The message being handled has already left the queue, so a retry is scheduled unless
+        // another update or flush is already waiting.
+        if (!flusher.handler.hasMessages(updateMessageId) && !flusher.handler.hasMessages(flushMessageId)) {
+            flusher.handler.sendMessageDelayed(flusher.handler.obtainMessage(flushMessageId), EventFlusher.FLUSH_INTERVAL_MS)
+        }
+    }
+
+    // Returns true when every chunk of the file was uploaded and the file was then deleted. After
+    // a failed chunk the file is kept whole, so a retry starts again at its first event.
+    private fun uploadAndDelete(batch: EventQueue.FileEventQueue): Boolean {
+        val fileStore = flusher.fileStore
+        val batches = arrayListOf(batch)
         val readableFiles = FileList(batches)
         val readers = MappingCloseableIterator(batches.iterator()) { queue: EventQueue.FileEventQueue -> queue.openReader() }
         val lines = MappedIterator(readers) { reader: LineReader -> LineIterator(reader) }
@@ -80,13 +98,8 @@
             for (queue in readableFiles.readableFiles) {
                 queue.delete()
             }
-            return
+            return true
         }
-
-        // The message being handled has already left the queue, so a retry is scheduled unless
-        // another update or flush is already waiting.
-        if (!flusher.handler.hasMessages(updateMessageId) && !flusher.handler.hasMessages(flushMessageId)) {
-            flusher.handler.sendMessageDelayed(flusher.handler.obtainMessage(flushMessageId), EventFlusher.FLUSH_INTERVAL_MS)
-        }
+        return false
     }
 }
